When the earbuds do not answer every gesture query within six seconds, the gesture page closes its loading dialog and says nothing. It then refuses to query again for a minute, even after a disconnect and reconnect, so the user may see incomplete settings without knowing it.

An incompletely answered query should be repeated once, with the dialog kept open. If that also fails, show the existing device-unresponsive message and let the next connection event query immediately. If the connection drops mid-query, close the dialog at once and query again on reconnect. Fully answered queries keep the one-minute limit.

I start with refreshGestureState, because it owns the whole query. When Bluetooth is on and the earbuds are connected, it compares the current time with lastQueryTime. If more than 60000 ms have passed, it shows the dialog, stores the time, calls sendLayoutCommands and arms a 6000 ms timer. That timer only writes a log line and calls dismissDialog, so a query that got no answer ends exactly like one that got every answer.

The cause of the long wait is that lastQueryTime is written when the query is sent, not when it is answered. The limit is there to spare the earbuds from repeated queries, and that makes sense once the page has its data. After a failed query it works against the user, because it blocks the very query that would fill the gaps.

There is a second, quieter fault. onBleMsgCountReached sets receivedBleMsgCount and queryCount back to 0, but only when enough replies have arrived. The timer path resets neither. Suppose queryCount is 3 and two replies arrive before the timer fires: the counters stay at 2 and 3. If sendLayoutCommands then sets the count for the next query, as it probably does, the first reply of that query brings the total to 3 and closes the dialog two replies early.

So I want to treat a query as a round with a clear beginning and end. One field, queryAttempt, holds the number of the attempt that is waiting for replies, and 0 means that nothing is waiting. A single function, endQueryRound, cancels the timer and clears the attempt and both counters. The success path, the timeout, the lost connection and onDestroy all go through it, so no path can forget part of the state.

I considered only setting lastQueryTime to 0 in the timer callback. That lifts the one-minute block, but the page still needs a connection event before it tries again, and a device that stays connected may not produce one. An automatic second attempt covers the ordinary case of a lost reply without any action from the user. I stop at two attempts because each one can hold the dialog for 6000 ms, and about twelve seconds is as long as I want to keep someone waiting.

The second attempt resends everything instead of only the missing queries. sendLayoutCommands takes the device and nothing else, and the activity counts replies without recording which gesture each one belongs to. Finding the missing ones would mean interpreting the reply data here, which is a much larger change. The cost is that a very late reply to the first attempt can count toward the second, so the dialog may close one reply early.

Threading needs care. Observable.timer without a scheduler argument delivers on RxJava's computation scheduler, so the present callback calls dismissDialog from a background thread. The new timeout handler also changes counters that the main-thread event handlers use, and it may send commands and show a toast. I therefore pass it through runOnUiThread, which keeps all of the round's state on one thread.

That hop opens a small gap: the last reply can be handled while the timeout call is still queued on the main thread. For this reason the handler receives the attempt number it was armed for and returns if it no longer equals queryAttempt. A completed or aborted round has queryAttempt at 0, so the stale call does nothing. The same check covers a call that is still queued when the activity is destroyed, since onDestroy ends any running round.

Take queryCount 3 with two replies, followed by a connection event at 20 seconds. Under the present lines the dialog closes at 6000 ms, and at 20 seconds the comparison 20000 > 60000 is false, so nothing is sent. Under the new lines the counters are cleared at 6000 ms and attempt 2 goes out with the dialog still open. If three replies then arrive, the dialog closes normally and the one-minute limit holds. If they do not, at about 12000 ms the dialog closes, the unresponsive message appears and lastQueryTime becomes 0, so the event at 20 seconds starts a new round.

Now take a connection that drops at 2 seconds and returns at 10 seconds, with an e8_connect_state event each time. At present the dialog stays up until the timer fires at 6 seconds, and the event at 10 seconds sends no query. With the change, the first event finds that querying is impossible while queryAttempt is 1. It ends the round, closes the dialog and clears lastQueryTime. The event at 10 seconds then queries immediately. I show no toast in that case, because the same function goes on to decide about the disconnect notice.

A timeout can also find the connection already gone before any event has been handled. Resending would be pointless then, and calling the device unresponsive would mislead. The handler therefore checks the connection before it resends and again before it shows the toast, but it clears lastQueryTime in either case. I move the connection test into canQueryGestures, so that refreshGestureState and the timeout handler cannot drift apart.

One case must stay quiet. If sendLayoutCommands has nothing to ask for a device, queryCount is probably still 0 when the timer fires. Nobody failed to answer, so a retry and an error message would both be wrong. The handler records whether queryCount is above 0 before it clears the counters. When it is not, the handler only closes the dialog and leaves lastQueryTime alone, which is what the page does today.

The resets in onBleMsgCountReached move into endQueryRound, and its comparison stays the same, so a reply that arrives outside a round is treated as it is now. I do not clear queryCount before the first attempt, because I cannot be sure that nothing else has prepared it by then. The retry clears it first, just as a completed round does before a later query. The configuration timeout that the pop-up starts through startTimeoutTimer is a separate matter, and I leave it alone. The comment on updateSwitchButtonState does need correcting, because the 60-second gap is no longer the only rule.

Tests should pin down five outcomes: a full set of replies closes the dialog and sends nothing more; a partial set sends the commands exactly once more; two failed attempts show the message and allow an immediate query on the next event; a drop in the middle of a round closes the dialog without the message; and a round with queryCount 0 ends quietly after one attempt. A further case should deliver the last reply just before a queued timeout call and check that no second attempt follows. It is also worth checking on a device that the loading dialog really stays open for both attempts, since showDialog is called only once per round.

@@ -100,8 +100,12 @@
     private lateinit var vp_left_ear_gesture: ViewPager
     private var toolBar: ComToolBar? = null
     
-    // 上次查询时间，60秒内不重复查询
+    // 上次查询时间，60秒内不重复查询；查询失败或中断后清零，可立即重新查询
     private var lastQueryTime = 0L
+    /**
+     * Number of the query attempt waiting for replies; 0 means no query round is running.
+     */
+    private var queryAttempt = 0
     /**
      * Gestures filtered for this device's layout; only element 0 is read, to set hasNormalGesture.
      */
@@ -232,9 +236,55 @@
         if (receivedBleMsgCount >= gestureViewModel.queryCount) {
             Logger.d("GestureShowMainActivity receiveBleMsgCount dismissDialog 2 count = $receivedBleMsgCount")
             dismissDialog()
-            receivedBleMsgCount = 0
-            gestureViewModel.queryCount = 0
-            queryDisposable?.let { if (!it.isDisposed) it.dispose() }
+            endQueryRound()
+        }
+    }
+
+    /**
+     * Returns the query state to idle: cancels the reply timer and clears the attempt and both
+     * counters. The dialog and lastQueryTime are left to the caller.
+     */
+    private fun endQueryRound() {
+        queryDisposable?.let { if (!it.isDisposed) it.dispose() }
+        queryAttempt = 0
+        receivedBleMsgCount = 0
+        gestureViewModel.queryCount = 0
+    }
+
+    private fun canQueryGestures(): Boolean =
+        Ble.getInstance().isBleEnable() && !DeviceInfoModule.getInstance().isEarpodDisconnect
+
+    /**
+     * Sends all layout queries and arms the reply timer for this attempt. The timer fires on a
+     * background thread, so the timeout is handed over to the main thread.
+     */
+    private fun sendQueryAttempt(attempt: Int) {
+        queryAttempt = attempt
+        gestureViewModel.sendLayoutCommands(device)
+        queryDisposable = Observable.timer(QUERY_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe {
+            runOnUiThread { onQueryTimeout(attempt) }
+        }
+    }
+
+    /**
+     * Repeats an incompletely answered query while attempts are left and the earbuds are
+     * connected. Otherwise closes the dialog and lets the next refresh query at once.
+     */
+    private fun onQueryTimeout(attempt: Int) {
+        // The round may have ended while this call was waiting for the main thread.
+        if (attempt != queryAttempt) return
+        Logger.d("GestureShowMainActivity query attempt $attempt timeout count = $receivedBleMsgCount")
+        // With queryCount 0 nothing was asked, so there is nothing to repeat or report.
+        val isUnanswered = gestureViewModel.queryCount > 0
+        endQueryRound()
+        if (isUnanswered && attempt < MAX_QUERY_ATTEMPTS && canQueryGestures()) {
+            sendQueryAttempt(attempt + 1)
+            return
+        }
+        dismissDialog()
+        if (isUnanswered) {
+            lastQueryTime = 0L
+            if (canQueryGestures()) toastShow(R.string.str_device_unresponsive)
         }
     }
 
@@ -327,24 +377,24 @@
     }
 
     /**
-     * Sends layout queries only when Bluetooth is on, the earbuds are connected and more than
+     * Starts a query round only when Bluetooth is on, the earbuds are connected and more than
      * 60000 ms have passed; lastQueryTime starts at 0, so the first call always queries. For
-     * example, a second call 30 s later only refreshes the disconnect notice. If fewer replies
-     * than queryCount arrive, the 6000 ms timer closes the dialog anyway.
+     * example, a call 30 s after an answered round only refreshes the disconnect notice. A round
+     * that fails or loses its connection sets lastQueryTime back to 0, which lifts the limit.
      */
     private fun refreshGestureState() {
-        if (Ble.getInstance().isBleEnable() && !DeviceInfoModule.getInstance().isEarpodDisconnect) {
+        if (canQueryGestures()) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastQueryTime > 60000) {
+            if (currentTime - lastQueryTime > QUERY_INTERVAL_MS) {
                 showDialog()
                 lastQueryTime = currentTime
-                gestureViewModel.sendLayoutCommands(device)
-                queryDisposable = Observable.timer(6000L,
-                    TimeUnit.MILLISECONDS).subscribe {
-                    Logger.d("GestureShowMainActivity queryAllGesture dismissDialog 1")
-                    dismissDialog()
-                }
-            }
+                sendQueryAttempt(1)
+            }
+        } else if (queryAttempt > 0) {
+            // No more replies can arrive, so stop waiting and query again after reconnecting.
+            endQueryRound()
+            dismissDialog()
+            lastQueryTime = 0L
         }
 
         // For the model compared here, only an earbud disconnect shows the notice; for every other
@@ -525,7 +575,7 @@
      * gone.
      */
     override fun onDestroy() {
-        queryDisposable?.let { if (!it.isDisposed) it.dispose() }
+        if (queryAttempt > 0) endQueryRound()
         timeoutDisposable?.let { if (!it.isDisposed) it.dispose() }
         super.onDestroy()
     }
@@ -533,7 +583,7 @@
     /**
      * Receives every String posted on EventBus; only "e8_connect_state" reruns
      * refreshGestureState, which always updates the notice but queries again only after the
-     * 60-second gap.
+     * 60-second gap, or at once when the last query round failed or was cut short.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSwitchButtonState(connectFlag: String) {
@@ -557,6 +607,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Attempts per query round, counting the first one.
+         */
+        const val MAX_QUERY_ATTEMPTS = 2
+
+        /**
+         * How long one attempt waits for its replies.
+         */
+        const val QUERY_REPLY_TIMEOUT_MS = 6000L
+
+        /**
+         * Minimum gap between the starts of two query rounds when the first was answered.
+         */
+        const val QUERY_INTERVAL_MS = 60000L
+    }
+
     /**
      * Serves the fragments list to the ViewPager by position.
      */
